When a menu item's action view is missing or lacks the expected icon or progress child, the button fails with a bare NullPointerException or ClassCastException. A tap before a listener is set fails the same way. These mistakes should fail with messages naming the item and what is missing.

The constructor takes the item's action view and casts whatever `findViewById(android.R.id.icon)` returns to `ImageView`. The comment above it admits there are no null checks. If the item has no action view, the failure is a NullPointerException at the call to `findViewById`. If the icon child is missing, it is an NPE at `setImageDrawable` or `setOnClickListener`. If the icon is not an ImageView, it is a ClassCastException. A missing progress child goes unnoticed until `setLoading` runs, which can be much later. That happens after a fetch starts, far from the layout that caused it. None of these messages says which menu item is at fault.

I prefer checking everything in the constructor over guarding `setLoading` or `onClick`. Skipping work there would hide a layout mistake, while failing at construction points straight at the inflated menu. I use IllegalArgumentException because the problem is the MenuItem passed in. The message includes `title`, which is already read at that point, so a developer can tell which item is wrong. For the icon I test `instanceof ImageView`. That covers both the missing child and the wrong type in one check, and the cast becomes safe.

`onClick` dereferences `listenerRef`, which only `setListener` assigns. With the one-argument constructor and no `setListener`, a tap gives an NPE. I replace that with an IllegalStateException that says setListener was never called. It still fails, but the message is clear. The weak-reference case, where the listener has been collected, keeps its documented behaviour of ignoring the tap. The comments in both places that would become false get reworded.

Take an item titled "Actualizar" whose action view has an icon but no progress view. Today it constructs fine and throws an NPE at the first `setLoading(true)`. After the change, construction throws IllegalArgumentException mentioning "Actualizar" and android.R.id.progress. A caller would notice that shift in timing. The fragments that call `setLoading` probably all use layouts with both children, but that still needs checking. Tests should pin down each exception type and message, and that a correct layout still builds and toggles visibility.

@@ -45,14 +45,26 @@
 		title = item.getTitle();
 	
 		// The action view must contain an ImageView with android.R.id.icon and a view with
-		// android.R.id.progress, because both are used below without null checks.
+		// android.R.id.progress; a layout without them is rejected here with a clear message.
 		View actionView = MenuItemCompat.getActionView(item);
+		if (actionView == null) {
+			throw new IllegalArgumentException("Menu item \"" + title + "\" has no action view");
+		}
 		
-		icon = (ImageView) actionView.findViewById(android.R.id.icon);
+		View iconView = actionView.findViewById(android.R.id.icon);
+		if (!(iconView instanceof ImageView)) {
+			throw new IllegalArgumentException("Action view of menu item \"" + title
+					+ "\" needs an ImageView with id android.R.id.icon");
+		}
+		icon = (ImageView) iconView;
 		if (item.getIcon() != null) {
 			icon.setImageDrawable(item.getIcon());
 		}
 		progress = actionView.findViewById(android.R.id.progress);
+		if (progress == null) {
+			throw new IllegalArgumentException("Action view of menu item \"" + title
+					+ "\" needs a view with id android.R.id.progress");
+		}
 		
 		icon.setOnClickListener(this);
 		icon.setOnLongClickListener(this);
@@ -72,7 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		// listenerRef is assigned only in setListener, so the one-argument constructor needs
-		// setListener to run before the first tap.
+		// setListener to run before the first tap; otherwise the tap fails with a clear message.
+		if (listenerRef == null) {
+			throw new IllegalStateException("setListener was never called for menu item \"" + title + "\"");
+		}
 		final OnActionClickListener listener = listenerRef.get();
 		if (listener != null) {
 			listener.onAction(itemId);
